The save path in ReportWriter is harder to read than the work it does. The queued insert lives in an anonymous Runnable class held in a local variable, so filling the fields, inserting and cleaning up sit five levels deep inside saveDB. The current time is read through a throwaway Date object, and saveNormal has final parameters that nothing captures. Bring this code up to current Java style so that queuing an entry and storing it read as two separate things. Callers must see no difference: same signatures, return values, stored fields, insert-time stamping, failure handling and release after each attempt.

saveDB does two jobs with very different timing. On the caller's thread it rejects a null entry or a non-production environment, hands work to the executor and returns true. Later, on the executor's thread, the entry gets its remaining fields and goes into the business table. Today both jobs share one method body, because the second is written as an anonymous Runnable in the middle of the first. The line that actually queues the work comes after the whole class body, so a reader has to get through the insert before learning that it has not happened yet.

The cause is the old way of passing behaviour around. An anonymous class needs its own declaration, an @Override, a run method and a closing brace with a semicolon, and here it also gets a local named runnable that is used exactly once. None of that says anything about logging. It only pushes the assignments to five levels of indentation, with the try, catch and finally one level above them.

I want saveDB to end with one statement that queues the insert, followed by the existing comment about what true means. The insert itself moves into a private static method named insertEntry, which takes the entry. The lambda given to the executor only calls that method. With that split, the comments about insert time and about failures stay beside the code they describe, and the queuing side fits on a few lines.

The smaller alternative is to swap the anonymous class for a block lambda and leave its body in place. That saves the ceremony but keeps the long body between the guards and the return, which is the larger part of the problem. I also consider a second helper just for filling the fields. It would have to deal with whatever those device and manager calls may throw, which the broad catch covers today, so keeping everything inside a single try is simpler and carries less risk.

The order inside the try has to survive exactly. The field assignments come first, then the insert, and an exception from any of them lands in the same catch and is printed. The finally then releases the database holder. If reading the device id throws, for example, the present code skips the insert, prints the stack trace and still calls release, and insertEntry does the same. The printed trace will show a different frame name, which I regard as harmless.

The timestamp is the other outdated piece. Creating a Date only to call getTime on it yields the current time in milliseconds, and System.currentTimeMillis gives the same long directly. The moment of reading matters more than the call: it must stay inside the queued work. If an entry is queued at 1000 and its task starts filling fields at 1250, datetime is 1250 under the present lines and 1250 under the new ones. Reading the clock in saveDB would give 1000 and quietly change what is stored. Once that call goes, nothing needs the Date import.

The final modifiers follow from the same idiom. On saveDB's parameter, final was once required for the anonymous class to capture it. A lambda accepts a parameter that is never reassigned, and log never is. On saveNormal's msg and alias it serves no capture at all, while remark beside them goes without it, so the signature is inconsistent for no reason. Dropping final from a parameter does not affect callers, because it is not part of the method's signature.

Two inputs show that the visible results hold. saveDB(null) returns false at the first guard before anything reaches the executor, both now and afterwards. With production on, a call such as saveNormal("login", "start") leads to an entry being queued and true being returned, whether or not the later insert succeeds. In a non-production environment saveDB returns false and queues nothing in either form.

The language level needs a check, since lambdas require Java 8 source support. The program's tests already submit a lambda to this same executor and wait on it, so the build probably allows them in main code as well, but I would confirm the compile settings. Those tests also depend on executor staying a public field that runs tasks in order, so I leave the field alone and keep using execute on it.

A test should pin down the behaviour that such a restructuring could disturb. The useful cases are that null and non-production entries return false and queue nothing, that a production entry is stored with a datetime no earlier than the start of its task, and that a failing insert still leads to one release and leaves the executor able to take the next entry. Waiting on an empty task submitted afterwards is enough to know that the insert has finished.

@@ -8,7 +8,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,7 +44,7 @@
      * Empty arguments leave the matching fields at their defaults; msgCode is always 200 on this
      * path.
      */
-    public static boolean saveNormal(final String msg, final String alias, String remark) {
+    public static boolean saveNormal(String msg, String alias, String remark) {
         LogEntry logEntry = new LogEntry();
         if (!TextUtils.isEmpty(msg)) {
             logEntry.msg = msg;
@@ -60,38 +59,37 @@
         return saveDB(logEntry);
     }
 
-    public static boolean saveDB(final LogEntry log) {
+    public static boolean saveDB(LogEntry log) {
         if (log == null) return false;
         // Returns false without queuing anything for a null entry or a non-production environment.
         if (!ReportManager.getInstance().isProd()) return false; // 非生产环境不保存
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    log.initId = ReportManager.getInstance().getInitId();
-                    log.property = ReportManager.getInstance().getProperty();
-                    // Stamped when the task runs, not when saveDB was called, so queued entries
-                    // carry their insert time.
-                    log.datetime = new Date().getTime();
-                    log.imei = DeviceInfo.getDeviceId();
-                    log.osVersion = Build.VERSION.RELEASE;
-                    log.model = DeviceInfo.getDeviceModel();
-                    log.phone = ReportManager.getInstance().getUserPhone();
-                    log.appVersion = DeviceInfo.getAppVersion(ReportManager.getInstance().getContext());
-                    DbManager.instance.businessTable.insert(log);
-
-                } catch (Exception e) {
-                    // Failures are only printed; the caller has already received true.
-                    e.printStackTrace();
-                } finally {
-                    // Runs after every attempt, failed ones included.
-                    DatabaseHolder.instance.release();
-                }
-            }
-        };
-        executor.execute(runnable);
+        executor.execute(() -> insertEntry(log));
         // true means the entry was queued, not that it was stored.
         return true;
     }
+
+    /**
+     * Fills the remaining fields and inserts the entry. Runs on the executor's thread.
+     */
+    private static void insertEntry(LogEntry log) {
+        try {
+            log.initId = ReportManager.getInstance().getInitId();
+            log.property = ReportManager.getInstance().getProperty();
+            // Stamped when the task runs, not when saveDB was called, so queued entries
+            // carry their insert time.
+            log.datetime = System.currentTimeMillis();
+            log.imei = DeviceInfo.getDeviceId();
+            log.osVersion = Build.VERSION.RELEASE;
+            log.model = DeviceInfo.getDeviceModel();
+            log.phone = ReportManager.getInstance().getUserPhone();
+            log.appVersion = DeviceInfo.getAppVersion(ReportManager.getInstance().getContext());
+            DbManager.instance.businessTable.insert(log);
+        } catch (Exception e) {
+            // Failures are only printed; the caller has already received true.
+            e.printStackTrace();
+        } finally {
+            // Runs after every attempt, failed ones included.
+            DatabaseHolder.instance.release();
+        }
+    }
 }
